An upload entry carries a retry counter, but nothing says how many retries it may use. Every caller that retries has to pick its own ceiling and do its own counting. I want each upload to know its retry limit: a sensible default of three that can be changed per upload. The entry itself should answer whether another attempt is allowed and record the attempt, so a failing file cannot be retried forever.

Today `UploadInfo` keeps `retry_count` as a bare int. It starts at 0, and its only API is `setRetry_count` and `getRetry_count`. The object tracks the number but has no idea what the number means. Whoever drives the upload, probably the task queue that takes these entries and hands their source and destination to the uploader, has to read the count, compare it with a limit it keeps somewhere else, and write back count plus one. If it forgets the comparison, a file that can never upload, such as one whose copy vanished from the upload folder, goes back into the queue without end. The limit also cannot vary per file, because the entry carries none.

The fix belongs in this class, since the class already owns the counter. I want a public default constant of 3 and a per-instance `max_retry` field initialised from it, with a getter and setter in the same underscore style as `retry_count`. Two small methods go with them. One checks whether `retry_count` is still below `max_retry`. The other records an attempt: it increments the counter and returns true while attempts remain. Once the limit is reached it returns false and leaves the counter alone. I considered a single check-and-increment method and nothing more. A separate read-only check is still useful, because a caller that only decides whether to re-queue should not change the count as a side effect. I keep the existing getter and setter for `retry_count` unchanged, so code that manages the count by hand keeps working.

Constructors and `initFile` need no changes. Every new instance, including the one `initFile` returns for the copied file, gets the field initialiser, so it starts with the default limit. The file copy, the `+` naming in the upload folder and the returned destination path all stay as they are. The retry data is never persisted or sent anywhere, so no stored format changes.

Edge cases: the comparison is strictly less-than. With a limit of 0 the check is false from the start, and recording an attempt returns false without touching the counter. A negative limit behaves the same way. If a caller sets `retry_count` above the limit through the old setter, the check is false and the counter is not pushed any further. Tests should cover the default of three, the exact point where recording flips to false, that the counter stops at the limit, and that a limit of 0 refuses at once.

Example: a fresh entry has `retry_count` 0 and a limit of 3. Recording an attempt returns true three times, leaving the counter at 3. The fourth call returns false and the counter stays at 3. Today the same entry has no notion of the fourth attempt being too many, and `setRetry_count(4)` goes through silently. With `setMax_retry(1)`, the first call returns true with the count at 1, and the second returns false.

@@ -25,6 +25,14 @@
      * Starts at 0 for new objects.
      */
     private int retry_count = 0;
+    /**
+     * 默认最大重试次数
+     */
+    public static final int DEFAULT_MAX_RETRY = 3;
+    /**
+     * 最大重试次数，默认为 DEFAULT_MAX_RETRY
+     */
+    private int max_retry = DEFAULT_MAX_RETRY;
 
     public UploadInfo() {
     }
@@ -58,6 +66,30 @@
         return retry_count;
     }
 
+    public int getMax_retry() {
+        return max_retry;
+    }
+
+    public void setMax_retry(int max_retry) {
+        this.max_retry = max_retry;
+    }
+
+    /**
+     * 是否还能重试（已重试次数小于最大重试次数）
+     */
+    public boolean canRetry() {
+        return retry_count < max_retry;
+    }
+
+    /**
+     * 记录一次重试；已达上限时不再计数并返回false
+     */
+    public boolean nextRetry() {
+        if (!canRetry()) return false;
+        retry_count++;
+        return true;
+    }
+
     /**
      * 复制源文件到上传目录，必要时在目标路径后补上源文件名
      *
